When the spell checker replaces a word with one of a different length, the walk through the document loses its place. After wrapping to the document start, it still stops at the position where the starting range ended when the check began. Longer corrections therefore make it stop early and leave words unchecked, and shorter ones make it offer words already covered. Restoring the selection after a correction also uses the span of the old word. The stopping point and the restored selection should both follow the corrections, so that one pass covers the document reliably.

The walk ends by comparing offsets. Once `wrapped` is set, `hasNext` returns false as soon as `currentRange.mStart >= originalRange.mEnd`. The left side is read fresh from the document for each word, while the right side comes from the range recorded when the connector is built. The two agree only as long as the text in front of the recorded end keeps its length, and the purpose of `replaceWord` is to change that text.

The comment in `hasNext` gives a starting range of 40..45, so I use that. Suppose the walk has wrapped and the user replaces "misc" at 10..14 with "miscellaneous". Everything behind it moves by 9. A three-letter word that was at 36..39 now sits at 45..48. Under the present test 45 >= 45 holds, so `hasNext` returns false and that word is never offered, although it lies before the place where the check began and has not been looked at on this pass.

The opposite correction goes wrong in the other direction. If "miscellaneous" at 10..23 becomes "misc", the text behind it moves back by 9 and the starting word now occupies 31..36. The next word, at 37, was covered before wrapping, but 37 is less than 45, so it is handed out again, as is anything else that now starts below 45. That does less harm than skipping a word, yet it brings back words the user has already dealt with.

The remedy is to let the end of the starting range move with the text. I keep `originalRange` exactly as recorded and hold the accumulated movement in `originalEndShift`, with `originalEnd()` returning the sum. Both comparisons in `hasNext` then use that sum: the one at the top, and the one after the selection is collapsed to 0..0 and the first word is found. With the first example the end becomes 54, so the word at 45 is offered. The starting word at 49 is then offered once more, just as a starting word at 40 is below 45 today, and a word at 55 ends the walk. With the second example the end becomes 36 and the word at 37 stops it.

I could write the new end into `originalRange` itself, but it is a public field meant to hold the starting range, and the code here only ever has `getRange` fill such objects. A separate integer avoids altering what the field means to anyone reading it. Another idea is to count words rather than offsets, but a correction such as "alot" to "a lot" changes the number of words too, so that only trades one kind of drift for another.

Not every correction should move the end. One made further down, before wrapping, leaves the text in front of the starting range alone. The condition is therefore whether the replaced word starts before the current `originalEnd()`. That covers words met after wrapping, and it also covers the starting word when the recorded range spans it, since its own length contributes to where the range ends. If the recorded range is just a caret at the word start, the first word does not start before the end, and nothing moves. No separate check of `wrapped` is needed.

There is one awkward shape: a range that ends inside a word. With a starting range of 40..42 and a word at 40..46 replaced by a single character, the plain sum gives 37, which lies before the replaced word and could cut off words in front of it. So I never let the end fall below the start of the replaced word, which gives 40 here. Words before 40 are still reached after wrapping, and the word at 40 has already been offered.

The amount of movement is the length of the new word minus the width of the selection read just before replacing. I prefer the width to the length of the `target` argument because it is in the same units as the offsets being compared, and because it describes what is actually selected, even if the user has moved the selection meanwhile. It does assume that offsets count characters the way `String.length()` does and that the native call inserts the word as given. Both are probably so, but they deserve a check on a device.

The same stale measurement affects `restoreSelection`. `replaceWord` reads `currentRange` before replacing, and the comment there admits that the restored span is the one the word had before. After "misc" becomes "miscellaneous" at 10, `setRange` is given 10..14, which ends in the middle of the new word. The call to `moveToDotOrMark` follows, and if it settles on the far end, the walk would resume inside the word. Passing 10..23 is right whichever end it picks.

For that I keep `currentEndShift`, the difference between the end last read and the end after replacement. It must apply only to the word just replaced, so every read of `currentRange` has to clear it. That is the reason for routing the three reads through `readCurrentRange()`: a read that forgot to reset the value would stretch or shrink an unrelated selection. When nothing has been replaced since the last read, `restoreSelection` passes the same two numbers as today.

Callers need no change. `SpellingDlg` and `SpellingViewManager` both create the connector with no arguments, and the public methods keep their signatures. A walk without corrections, or with corrections of equal length, has zero shifts throughout and behaves as it does now. Text typed into the document by hand while the check is running is still not followed, because nothing in this class learns of it; I leave that aside.

A test should use a fake `WriteInterface` over a plain string and pin down a longer and a shorter correction made after wrapping, asserting the exact sequence of words offered. It should also replace the starting word before wrapping, replace a word well past the start and confirm that the stopping point stays put, and make two corrections in a row so that the shifts add up. For `restoreSelection`, the arguments passed to `setRange` should span the new word after a correction, and the plain word once `hasNext` has moved on.

@@ -3,7 +3,10 @@
  * holding the current selection and wrapping once to the document start. The constructor records
  * the starting range. hasNext selects each next word and caches its text for next, and stops once,
  * after wrapping, the selection reaches the end of the starting range. replaceWord swaps the
- * selected word, and restoreSelection puts the selection back on the range read last.
+ * selected word and notes how far the text behind it moves, so the end of the starting range
+ * stays on the same text when corrections in front of it change the length of the document.
+ * restoreSelection puts the selection back on the range read last, or on the replacement if that
+ * word has been replaced since.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.spellchecker;
 
@@ -25,6 +28,11 @@
     public boolean wrapped;
     public String selectedWord;
 
+    // How far replacements have moved the end of originalRange since it was recorded.
+    private int originalEndShift;
+    // How far a replacement has moved the end of currentRange since it was last read.
+    private int currentEndShift;
+
     public WriteSpellConnector() {
         hWrite = (HWrite)FrameEngine.getInstance().getFrameActivity();
         writeView = hWrite.getWriteView();
@@ -39,11 +47,12 @@
     @Override
     public boolean hasNext() {
         final boolean result = writeInterface.selectNextWord(docId);
-        writeInterface.getRange(docId, currentRange);
+        readCurrentRange();
 
         // After wrapping, a word starting at or past the original end means the whole document has
         // been covered; for example, with an original range 40..45, a word at 46 ends the walk.
-        if (wrapped && currentRange.mStart >= originalRange.mEnd) {
+        // If replacements have lengthened the text before that end by 9, the walk ends at 54.
+        if (wrapped && currentRange.mStart >= originalEnd()) {
             return false;
         }
 
@@ -67,8 +76,8 @@
         writeInterface.setRange(docId, 0, 0);
         final boolean secondResult = writeInterface.selectNextWord(docId);
         if (secondResult) {
-            writeInterface.getRange(docId, currentRange);
-            if (currentRange.mStart >= originalRange.mEnd) {
+            readCurrentRange();
+            if (currentRange.mStart >= originalEnd()) {
                 return false;
             }
             selectedWord = writeInterface.getSelectedText(docId);
@@ -85,10 +94,31 @@
 
 
     public void replaceWord(String target, String word) {
-        // currentRange is read before replacing, so restoreSelection later uses the span the word
-        // had before replacement.
-        writeInterface.getRange(docId, currentRange);
+        // currentRange is read before replacing, because the width of the old word is needed to
+        // tell how far the text behind it moves.
+        readCurrentRange();
         writeInterface.replaceSelectedWord(docId, word);
+        followReplacement(word.length());
+    }
+
+    /**
+     * Adjusts the tracked ends after the word at currentRange was replaced.
+     *
+     * @param newLength length of the replacement word
+     */
+    private void followReplacement(int newLength) {
+        final int shift = newLength - (currentRange.mEnd - currentRange.mStart);
+        currentEndShift = shift;
+
+        // A word at or past the original end does not move it. This is the usual case before
+        // wrapping.
+        if (currentRange.mStart >= originalEnd()) {
+            return;
+        }
+        // If the original range ends inside the replaced word, a shorter replacement must not pull
+        // the end in front of that word, or words before it would be skipped.
+        final int movedEnd = Math.max(originalEnd() + shift, currentRange.mStart);
+        originalEndShift = movedEnd - originalRange.mEnd;
     }
 
     @Override
@@ -106,8 +136,19 @@
 
     @Override
     public void restoreSelection(String targetWord) {
-        writeInterface.setRange(docId, currentRange.mStart, currentRange.mEnd);
+        writeInterface.setRange(docId, currentRange.mStart, currentRange.mEnd + currentEndShift);
         writeInterface.moveToDotOrMark(docId, true);
         writeView.update();
     }
+
+    /** Reads the selection into currentRange and forgets the shift of the word read before. */
+    private void readCurrentRange() {
+        writeInterface.getRange(docId, currentRange);
+        currentEndShift = 0;
+    }
+
+    /** Returns where the end of the starting range lies now, after the replacements so far. */
+    private int originalEnd() {
+        return originalRange.mEnd + originalEndShift;
+    }
 }
